The photo bean repeats itself. The id and url assignments are written out separately in three constructors, and the conversion between a flag and its parcel byte is spelled out for each flag in both directions. A new field or flag therefore means several parallel changes that can drift apart without a compile error. Simplify this so that field assignment and flag conversion are each defined once. Existing constructors, defaults and the parcel layout must stay exactly as they are. Also correct the comment claiming that no constructor sets the default-picture flag, because rebuilding from a Parcel does set it.

The class has three constructors that take data, and each assigns its own fields. The two-argument form sets `id` and `url`, the three-argument form repeats both and adds `select`, and the Parcel form assigns all four from reads. Nothing is broken today, but the knowledge of how a photo is filled in is spread over three bodies. A constructor that misses a field still compiles and leaves that field at its default.

The flags have the same trouble on the parcel side. `writeToParcel` repeats the cast and ternary for `defaultPic` and `select`, and the Parcel constructor repeats the comparison with zero for both. The rule is simple, one byte per flag with 1 for true and 0 for false, but it exists as four expressions in two distant places. The remark that any non-zero byte reads as true sits above only one of the two reads, although it applies to both.

I want one private constructor that takes all four values and does the assigning, with the others delegating to it. The two-argument form passes false for `select` to the three-argument form, which passes false for `defaultPic`. Those are the values the fields hold now when nobody assigns them, so the defaults become explicit without changing. The empty constructor assigns nothing and duplicates nothing, so I leave it alone.

The Parcel constructor can delegate as well, but there order is everything. Java evaluates constructor arguments from left to right, so reading two strings and then two flags in the argument list consumes the parcel in the same sequence as the present assignments. Since that is less obvious than four statements, I say so in the comment. The flag reader has to be static, because an instance method may not be called in the arguments of an explicit constructor call. A pair of small static helpers, one writing and one reading, then holds the byte rule, and placing them together lets a maintainer check that they mirror each other.

I considered Parcel's own boolean methods instead of helpers. They depend on the platform version, which I would have to check against the supported minimum, and they would tie this cleanup to a question about how the value is stored. Keeping `writeByte` and `readByte` avoids both. I also considered chaining only the two public data constructors and leaving the Parcel one with its own assignments, but then the field list would still live in two places. The cost of the full constructor is two neighbouring booleans that could be swapped unnoticed, so it stays private and its comment states their order.

Some values show the equivalence. `new AlbumEditBean("7", "a.jpg", true)` gives `select` true and `defaultPic` false now, and the chain passes "7", "a.jpg", false, true, which gives the same photo. The edit screens build newly uploaded photos this way, so this case matters. A parcel holding "7", "a.jpg", 1, 0 yields `defaultPic` true and `select` false under both versions. A flag byte of 2 still reads as true, and a null string still passes straight through to its field.

Two comments need attention. The one on `defaultPic` says no constructor sets the flag, which is already wrong for a photo rebuilt from a Parcel and would be more wrong once a constructor takes it as a parameter. It should speak of the public constructors and mention the Parcel case. The overview at the top makes a similar claim about all constructors and needs the same narrowing. The warning in `writeToParcel` about matching positions remains true, because the Parcel constructor still decides the read order.

A test should round-trip a photo through a Parcel with the two flags set to different values, once each way round, since equal values would hide a swap. It should also check that the two-argument form leaves both flags false and that the three-argument form with true sets only `select`. The signatures that callers use are untouched, so nothing outside this class has to change.

@@ -1,6 +1,6 @@
 /*
  * Holds one album photo and sends it through a Parcel in a fixed field order, so it can be rebuilt
- * on the receiving screen. The constructors set only id and url, plus the select flag in the
+ * on the receiving screen. Public constructors take only id and url, plus the select flag in the
  * three-argument form. Everything else stays at its default until a setter changes it. The two
  * flags are kept apart, and nothing here keeps them consistent across photos.
  */
@@ -19,7 +19,8 @@
     private String id;
     private String url;
     /**
-     * No constructor sets this flag, so it is false until setDefaultPic is called.
+     * No public constructor takes this flag, so it is false until setDefaultPic is called. A photo
+     * rebuilt from a Parcel gets the value that was written.
      */
     private boolean defaultPic;
     private boolean select;
@@ -28,28 +29,33 @@
     }
 
     public AlbumEditBean(String id, String url) {
-        this.id = id;
-        this.url = url;
+        this(id, url, false);
     }
 
     /**
      * The third argument marks the photo as the chosen one, not as the default picture.
      */
     public AlbumEditBean(String id, String url, boolean select) {
-        this.id = id;
-        this.url = url;
-        this.select = select;
+        this(id, url, false, select);
     }
 
     /**
      * Fields are read in the order writeToParcel writes them: id, url, defaultPic, select.
+     * Arguments are evaluated from left to right, so their order here is the read order.
      */
     protected AlbumEditBean(Parcel in) {
-        id = in.readString();
-        url = in.readString();
-        // Any non-zero byte reads as true, but writeToParcel only ever writes 0 or 1.
-        defaultPic = in.readByte() != 0;
-        select = in.readByte() != 0;
+        this(in.readString(), in.readString(), readFlag(in), readFlag(in));
+    }
+
+    /**
+     * Every constructor that is given values ends here. Mind the order of the two flags:
+     * defaultPic comes before select.
+     */
+    private AlbumEditBean(String id, String url, boolean defaultPic, boolean select) {
+        this.id = id;
+        this.url = url;
+        this.defaultPic = defaultPic;
+        this.select = select;
     }
 
     /**
@@ -80,8 +86,22 @@
         // same position, or every later field is read from the wrong bytes.
         parcel.writeString(id);
         parcel.writeString(url);
-        parcel.writeByte((byte) (defaultPic ? 1 : 0));
-        parcel.writeByte((byte) (select ? 1 : 0));
+        writeFlag(parcel, defaultPic);
+        writeFlag(parcel, select);
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true, but writeFlag only ever writes 0 or 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getId() {
